The messages under the email and password fields on the login screen do not keep up with what the user does. With both fields blank, a click on submit reports only the email, so the missing password comes up on a second try. Once shown, a message stays after the field has been corrected, and an "unknown user" answer can land under an address that has since been changed. Every click should report all blank fields and judge both afresh, a message should go away when its field's text changes, and an unknown-user answer should only appear under the address it was given for.

The click handler reads the email and the password and then checks them in turn. Each check writes a message to its layout and leaves the handler when the field is blank. Nothing in those checks ever takes a message away: a field that passes is simply stepped over, and whatever an earlier click wrote on its layout stays there. The callback has the same habit, writing the user_not_found text to newEmailLayout when the code is USER_NOT_FOUND and doing nothing for the other failures.

Two things go wrong for the user. The early return hides the second problem behind the first, so a form with two blank fields takes two clicks to explain itself. And a message outlives its cause: somebody who is told that the email is required and then types one still sees the complaint, even while the login request is running. A form that contradicts its own content is confusing at the very point where the user is trying to get in.

Take both fields empty, so email and password are both "". At present email.isBlank() is true, newEmailLayout gets "Email is required." and the handler returns, leaving inputLayoutPassword untouched. With the new checks both conditions are worked out first, the email layout gets "Email is required.", the password layout gets "Password is required.", and only then does the handler return. Nothing is sent to the view model in either version, so the difference is purely in what the user learns from one click.

Now take the email text abc with some non-blank password, and suppose the answer is USER_NOT_FOUND. The message appears under the email. The user adds a letter, making it abcd, and today the message still claims that the user is unknown, although nobody has asked about abcd. With the change the added letter clears it at once. If the user instead submits abc again without touching it, the click itself clears the message, because a non-blank field is assigned null, and the next answer decides whether it comes back.

I could settle for clearing messages at click time only. That is the smaller change, but it leaves the message in place for the whole time the user is fixing the field, which is when it misleads most. Listening to the text alone is not enough either, since an unchanged email that is submitted again would keep its old verdict during the new attempt, and would keep it if that attempt fails for some other reason. The two together cover the cases, and neither needs any state in the fragment that could drift from the views.

For the listening I use the platform's TextWatcher in a small private helper, clearErrorOnEdit, which takes the field and a function that clears the matching message. An extension from a support library would be shorter, but I would have to check that the module depends on it, and the platform interface is certain to be there. Taking a function rather than a layout also means that the helper need not know the type of newEmailLayout or inputLayoutPassword; it only relies on what this screen already does, namely assigning their error property.

A watcher that fires is not proof that the text has changed. TextView sets its own text again when its transformation method is swapped, which is what a show-password toggle does, and watchers are told about that as well. If the password layout has such a toggle, tapping it on an empty field would wipe "Password is required." while the password is still missing. So the watcher remembers the text from beforeTextChanged and clears only if the text in afterTextChanged differs. That works equally for typing, pasting and autofill, which all end in a real difference.

The late answer needs its own care, because clearing on edit alone opens a gap. If the user submits abc and changes it to abcd before the answer arrives, the edit clears nothing, and then the callback would put the unknown-user message under abcd, where it would sit until the next keystroke. The callback still holds the submitted email, so showUserNotFound compares it with the field's current text and stays silent if they differ. If the user has typed their way back to abc by then, the message is correct again and is shown.

Restoring the screen after a configuration change deserves a thought. The watchers are probably attached before the saved text is put back, in which case that restoring counts as a change and clears a message that the layout may have restored for itself. I accept that: the cost is one hint, and the next click brings a blank-field message back. Avoiding it would mean hooking into a later lifecycle step for very little gain, though the order still has to be checked on a device.

What stays as it is matters too. The message texts are the same, whitespace still counts as blank, and the email and password are still handed over untrimmed, so the view model receives what it does today for any pair that passes. Success still becomes the same navigation command, and the remaining error codes still fall to the else branch. No signature that another class could use is touched, since both helpers are private.

A test should pin down a few points. Blank fields on both sides give both messages and no login call; a blank password beside a filled email marks only the password. Typing into one field clears its own message and leaves the other's alone, and setting the same text again clears nothing. For the answer, USER_NOT_FOUND with the email unchanged shows the message, while the same answer after the email has been altered shows none. Submitting an unchanged email a second time should show no message until the new answer is in.

@@ -2,13 +2,18 @@
  * Lets a user sign in with email and password. The submit button checks both fields, passes them
  * to the activity-scoped AuthenticationViewModel, and reacts to the error code it reports back. A
  * null code means success: it becomes a navigation command that opens the main activity and then
- * finishes the authentication activity. An unknown user marks the email field instead.
+ * finishes the authentication activity. An unknown user marks the email field instead, as long as
+ * the field still holds the email that was tried. A mark goes away once the text of its field
+ * changes.
  */
 package `in`.co.caltazo.caltazo.authentication.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import `in`.co.caltazo.caltazo.R
@@ -52,6 +57,42 @@
     }
 
     /**
+     * Runs clearError whenever the text of field really changes. Setting the same text again, as
+     * a password visibility toggle does, leaves the error in place.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (text.toString() != textBefore) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the email as unknown, unless the field has moved on from submittedEmail while the
+     * login was under way.
+     */
+    private fun showUserNotFound(
+        viewBinding: FragmentEmailPasswordLoginBinding,
+        submittedEmail: String
+    ) {
+        if (viewBinding.editTextEmail.text.toString() == submittedEmail) {
+            viewBinding.newEmailLayout.error = getString(R.string.user_not_found)
+        }
+    }
+
+    /**
      * Back pops the navigation stack, and ToDirection navigates to the direction it carries; any
      * other command is ignored.
      */
@@ -70,6 +111,9 @@
     }
 
     override fun bindUI(viewBinding: FragmentEmailPasswordLoginBinding) {
+        clearErrorOnEdit(viewBinding.editTextEmail) { viewBinding.newEmailLayout.error = null }
+        clearErrorOnEdit(viewBinding.editTextPassword) { viewBinding.inputLayoutPassword.error = null }
+
         viewBinding.buttonSubmit.setOnClickListener {
             // Both fields are read as untrimmed strings at click time; only the blank checks below
             // look past whitespace.
@@ -79,15 +123,14 @@
                Pair(editTextEmail.text.toString(), editTextPassword.text.toString())
             }
 
-            // Checks stop at the first failure, so a click shows at most one error: with both
-            // fields blank, only the email layout is marked.
-            if(email.isBlank() ) {
-                viewBinding.newEmailLayout.error = "Email is required."
-                return@setOnClickListener
-            }
+            // Both checks always run, so a click marks every blank field at once. A field that
+            // passes loses any mark left over from an earlier click.
+            val emailMissing = email.isBlank()
+            val passwordMissing = password.isBlank()
+            viewBinding.newEmailLayout.error = if (emailMissing) "Email is required." else null
+            viewBinding.inputLayoutPassword.error = if (passwordMissing) "Password is required." else null
 
-            if(password.isBlank()) {
-                viewBinding.inputLayoutPassword.error = "Password is required."
+            if (emailMissing || passwordMissing) {
                 return@setOnClickListener
             }
 
@@ -99,7 +142,7 @@
                 when (it) {
                     null -> handleNavigationCommand(NavigationCommand.ToDirection(
                         EmailPasswordLoginFragmentDirections.actionEmailPasswordLoginToMainActivity()))
-                    ErrorCode.USER_NOT_FOUND -> viewBinding.newEmailLayout.error = getString(R.string.user_not_found)
+                    ErrorCode.USER_NOT_FOUND -> showUserNotFound(viewBinding, email)
                     else -> Unit
                 }
             }
